Callers that want to know how many entries a device type has must first work out from showType whether its brands or its products apply, then measure that list themselves. Let the device type report that number itself, so screens need not repeat the rule.

The class comment states the rule: showType 1 or 3 selects brands, and any other value selects products. The class applies it when a getter loads a list, but offers no answer to the simple question of how many entries the type has. A caller has to test showType, pick the matching getter and call size() on the result. MenuView already compares getShowType() with 2 on its own, so knowledge of these values is leaking into the screens, and a count written there would copy the rule once more.

I put the count in the model, as childCount(), and let isShowBrand() choose the list, since that flag already reads showType. Going through getBrand() and getProduct() rather than brands() and products() matters: getBrand() keeps what it loads in its brand field, so a count followed by showing the list costs one query, and a list handed in through a setter is the one counted. Adding up both lists would be wrong, because only one of them is selected for a given showType. I also leave off the get prefix, as brands() and products() do, since this can run a query.

Take showType 1 with four brand rows. Today getBrand() loads the four and the caller must know to ask for brands; childCount() returns 4 directly. With showType 2 and no product rows, it takes the product side and returns 0. With showType 3 it counts brands, even if a product list was also supplied, and the comment should say so.

In the brand case the condition in getBrand() loads whenever the field is null and showType is 1 or 3, so size() has a list to work on; getProduct() should do the same for the remaining values. That makes a null check needless. A test should pin showType 1, 2, 3 and an unlisted value such as 0, each with different numbers of brands and products supplied through the setters, so that picking the wrong list shows up at once. The existing getters stay as they are, and the class comment gains a mention of the count.

@@ -3,7 +3,8 @@
  * points to a DevAllBean row. It loads its brand and product lists lazily from rows whose
  * "devTypeIdBean" column refers to this row. showType decides which of the two lists a getter will
  * load: 1 or 3 selects brands, any other value selects products. isMerge and isShowBrand read
- * flags from the same value.
+ * flags from the same value. childCount reports the size of the list that showType selects and
+ * loads that list when needed.
  */
 package com.calsalio.bind.bean.device;
 
@@ -86,6 +87,19 @@
             brand = brands();
         }
         return brand;
+    }
+
+    /**
+     * Number of entries in the list that showType selects: brands for 1 or 3, products for any
+     * other value. With showType 3 a list given to setProduct is not counted.
+     */
+    public int childCount() {
+        // Goes through the getters, so the list is queried at most once and stays cached. The
+        // getter of the selected list loads whenever its cache is empty, so it returns no null.
+        if(isShowBrand()){
+            return getBrand().size();
+        }
+        return getProduct().size();
     }
 
     public long getCreateTime() {
